Liking a post and following a speaker both go to server endpoints that simply flip the current state. When a user taps quickly, each tap starts its own blocking request on its own background thread. Those requests race, and their answers can come back in any order, so the heart or follow button can end up showing a state the server no longer holds. Taps made while a like or follow of the same item is still on its way should be counted rather than raced. Every caller waiting on that item should then get the one settled result.

Today `sendLike` posts to "activityfeed/like" with only the post id, event id and registrant id. The request does not say whether the user wants the post liked or unliked, so the server flips whatever it has stored. `toggleFollow` works the same way against "activityfeed/follow". Each call blocks inside `call`, and `deliver` hands the result to the listener on the main looper. Callers run these on background threads, so two taps on the same heart create two threads. Each thread sends a flip, and each listener later gets whatever that particular request answered.

The trouble is that nothing orders those requests. Take post p5, not liked, and suppose the user taps three times quickly. Today three toggle requests go out, and the server ends up liked after an odd number of flips. But the three answers are liked, unliked and liked in server order, and they can reach the listeners in a different order. If the second answer is the last to be delivered, the screen shows "unliked" while the server says "liked". The same happens with following a speaker. `subscribe` does not have this problem in the same way, because it sends an explicit "0" or "1" taken from the topic's `Subscribed` flag. So I leave it alone.

The cause is the blind-toggle protocol, and I must not change it, because the server's like and follow endpoints depend on it. So the fix has to live on the client. At most one flip per item should be in flight at a time. Taps that arrive meanwhile should be counted, and the net result of the counted taps should be sent once the flight lands.

I use parity. Suppose k extra taps arrive while one flip is in flight. If k is even, they cancel out, and the state the server reached is already what the user asked for. If k is odd, one more flip is needed. After that second flip, any taps that came during it are counted again in the same way. The loop ends when a flight lands with an even count of new taps, or when a flight fails. Then every caller that joined gets the final answer, each with its own item. In the three-tap example the first tap sends and the next two count as extraToggles = 2, which is even. Only one request goes out, and all three listeners receive p5 as liked. With two taps, extraToggles = 1 is odd, so a second flip goes out. Both listeners then get the unliked state from that second answer, which is what two taps should mean.

I considered making later callers wait for the first one to finish before sending their own flip. That serialises the requests and fixes the ordering. But the user still pays for every tap with a request, and the heart still visibly flickers through each state as the answers arrive. I also considered sending the desired state the way `subscribe` does, but that changes the request the server reads, which is off the table. Coalescing keeps the protocol and also cuts needless traffic.

I build this as one private helper used by both like and follow. The two differ only in which endpoint they hit, how they decide an answer succeeded, and what the listener receives. For like, success means a non-null answer and the result is `parsePost(answer)`. For follow, both success and the result come from the existing `success(answer)`. A small private interface captures these three things, and anonymous classes fill it in, matching the file's existing anonymous `Runnable` style. The helper has to be static because the pending state is shared across repository instances, since callers often create a fresh `new ActivityFeedRepository()` per call. `parsePost` is an instance method, but it is called from the anonymous class inside the instance method, so that is fine.

The pending state is a static map from a key to a record. The record holds the extra-tap count and the (item, listener) pairs waiting on it. The key combines the kind, the item id and the registrant id, so a like and a follow never share a flight even if the ids happen to be equal. A plain HashMap guarded by synchronizing on the map itself is enough. All reads and writes are short and happen under that lock, while the network call happens outside it.

The delicate part is the decision to stop. Checking the count and removing the entry must happen under one lock. Otherwise a tap could join the record just after the last flight was judged final. Its flip would be lost, and its listener could be appended while I am iterating the lists to deliver. So inside the lock I either remove the entry and break, or reset the count to zero and go round again. Once the entry is removed, nobody else can reach the record, so iterating its lists afterwards without the lock is safe.

I also consider what happens if `send` throws. `call` catches every exception, but `eventId()` and `form` run before it and could in principle throw. If they did, the entry would stay in the map forever and every later tap on that item would silently queue behind a flight that never lands. A finally block removes the entry if it still maps to this record, which guards that path without disturbing the normal one. In the normal path the entry is already gone, so the identity check makes the finally block do nothing.

Failures need a rule. If a flight fails, the server's state is unknown, so I stop at once and send nothing more. Every waiting listener gets the failure result: null for likes, as `sendLike` already documents, and Boolean false for follows. An answer of {"success": false} from the follow endpoint also counts as a failure, since flipping again on top of a rejected flip would make no sense.

A listener that is null is still recorded. `deliver` already returns early for null listeners, so I keep the lists parallel and let `deliver` decide. I build the like result separately for each listener by parsing the answer for each one. That way two screens holding the same post never share one mutable FeedItem.

Callers will notice two things, and the comments have to say so. A `sendLike` or `toggleFollow` for an item that already has a flight in progress now returns at once instead of blocking on its own request, and its listener fires later. Also, the listener of the first tap no longer sees the intermediate state; it sees the settled one. I update the class comment about blocking calls, the `ResultListener` comment, and the two method comments to match. Everything else stays as it is: the endpoints and parameters sent, the null-on-failure contract for likes, and the Boolean for follows.

A single call behaves exactly as before. One request goes out, no extra taps are counted, and the listener gets the parsed post, so the existing rules test that likes p5 and then reads its LikeCount still holds. The test to add should hold the fake like endpoint while two more `sendLike` calls for p5 arrive. It should then check that only one request reached the server and that all three listeners got the liked state. With two taps, it should check that exactly two requests were sent and both listeners got the unliked state. A follow test should check that when the first answer is {"success": false}, no second flip is sent and every waiting listener gets false.

@@ -22,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import database.DataStore;
@@ -33,17 +35,48 @@
 
 /**
  * The activity feed's server calls (paths under the API base, answered by stubs/server FeedCalls). Every call blocks,
- * so callers run it off the main thread; listeners are called on the main looper.
+ * so callers run it off the main thread; listeners are called on the main looper. A like or follow asked for again
+ * while the last one for the same item is still on its way does not block: it joins the call in flight.
  */
 public class ActivityFeedRepository {
 
-    /** Result of a like, subscribe or follow call: (item, result). */
+    /**
+     * Result of a like, subscribe or follow call: (item, result). When a like or follow of the same item is asked for
+     * again while one is still on its way, every listener of that run gets the settled result once it is known.
+     */
     public interface ResultListener {
         void onResult(Object item, Object result);
     }
 
+    /** One flip on the server (like or follow) and how its answer is read. */
+    private interface ToggleCall {
+        /** Sends the flip; the answer's body, or null on failure. */
+        String send();
+
+        /** Whether the answer says the flip took place. */
+        boolean succeeded(String answer);
+
+        /** What a listener gets for the last answer. */
+        Object result(String answer);
+    }
+
+    /** The callers waiting on a flip in flight, and how many more flips they asked for meanwhile. */
+    private static final class PendingToggle {
+        int extraToggles;
+        final List<Object> items = new ArrayList<>();
+        final List<ResultListener> listeners = new ArrayList<>();
+
+        void add(Object item, ResultListener listener) {
+            items.add(item);
+            listeners.add(listener);
+        }
+    }
+
     /** Topics of the event seen by the last topics call; read on the main thread without a request. */
     private static volatile int topicCount;
+
+    /** Flips in flight, by kind, item and registrant; guarded by itself. */
+    private static final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     public List<FeedItem> fetchPosts(Context context, String topicId, String sort, String offset, boolean organizer,
                                      boolean speaker, boolean attendee, boolean twitter, boolean facebook, boolean fetchAll) {
@@ -86,11 +119,32 @@
         return item;
     }
 
-    /** Toggles the user's like; the listener gets (post, item with Like, LikeCount, LastLike) or (post, null). */
+    /**
+     * Toggles the user's like; the listener gets (post, item with Like, LikeCount, LastLike) or (post, null). A call
+     * for a post whose like is still being sent returns at once: its tap is counted, and when the call in flight ends
+     * one more toggle is sent if the taps made meanwhile are odd in number. Every waiting listener then gets the
+     * final state, or null if a toggle failed.
+     */
     public void sendLike(Context context, FeedItem post, ResultListener listener) {
-        String answer = post("activityfeed/like", "postid", post.get("PostId"), "eventid", eventId(),
-                "registrantid", userId(context));
-        deliver(listener, post, answer == null ? null : parsePost(answer));
+        final String postId = post.get("PostId");
+        final String registrantId = userId(context);
+        toggle("like/" + postId + "/" + registrantId, post, listener, new ToggleCall() {
+            @Override
+            public String send() {
+                return post("activityfeed/like", "postid", postId, "eventid", eventId(),
+                        "registrantid", registrantId);
+            }
+
+            @Override
+            public boolean succeeded(String answer) {
+                return answer != null;
+            }
+
+            @Override
+            public Object result(String answer) {
+                return answer == null ? null : parsePost(answer);
+            }
+        });
     }
 
     /** The likes of the post (registrantid, name), oldest first, or null when the call failed. */
@@ -169,11 +223,31 @@
         deliver(listener, topic, success(answer));
     }
 
-    /** Flips following the speaker on the server; the listener gets (speaker, Boolean success). */
+    /**
+     * Flips following the speaker on the server; the listener gets (speaker, Boolean success). Taps on a speaker whose
+     * follow is still being sent are counted the same way as likes, and every waiting listener gets whether the
+     * settled state was reached.
+     */
     public void toggleFollow(Context context, FeedItem speaker, ResultListener listener) {
-        String answer = post("activityfeed/follow", "speakerid", speaker.get("id"), "eventid", eventId(),
-                "registrantid", userId(context));
-        deliver(listener, speaker, success(answer));
+        final String speakerId = speaker.get("id");
+        final String registrantId = userId(context);
+        toggle("follow/" + speakerId + "/" + registrantId, speaker, listener, new ToggleCall() {
+            @Override
+            public String send() {
+                return post("activityfeed/follow", "speakerid", speakerId, "eventid", eventId(),
+                        "registrantid", registrantId);
+            }
+
+            @Override
+            public boolean succeeded(String answer) {
+                return success(answer);
+            }
+
+            @Override
+            public Object result(String answer) {
+                return success(answer);
+            }
+        });
     }
 
     public List<FeedItem> getSpeakers(Context context) {
@@ -203,6 +277,49 @@
                 listener.onResult(item, result);
             }
         });
+    }
+
+    /**
+     * Runs a server flip for the key. When one is already in flight, the caller joins it and returns at once. The
+     * caller that sends keeps flipping while the taps made during each flight are odd in number, then delivers the
+     * last answer to every joined listener. A failed flip ends the run at once.
+     */
+    private static void toggle(String key, Object item, ResultListener listener, ToggleCall call) {
+        PendingToggle pending;
+        synchronized (pendingToggles) {
+            pending = pendingToggles.get(key);
+            if (pending != null) {
+                pending.extraToggles++;
+                pending.add(item, listener);
+                return;
+            }
+            pending = new PendingToggle();
+            pending.add(item, listener);
+            pendingToggles.put(key, pending);
+        }
+        String answer;
+        try {
+            while (true) {
+                answer = call.send();
+                boolean succeeded = call.succeeded(answer);
+                synchronized (pendingToggles) {
+                    if (!succeeded || pending.extraToggles % 2 == 0) {
+                        pendingToggles.remove(key);
+                        break;
+                    }
+                    pending.extraToggles = 0;
+                }
+            }
+        } finally {
+            synchronized (pendingToggles) {
+                if (pendingToggles.get(key) == pending) {
+                    pendingToggles.remove(key);
+                }
+            }
+        }
+        for (int i = 0; i < pending.items.size(); i++) {
+            deliver(pending.listeners.get(i), pending.items.get(i), call.result(answer));
+        }
     }
 
     private static String flag(boolean value) {
